The last known location comes only from the fused location client. When that client has no location, its task fails, or its fix is too old or too inaccurate, callers get null, even if the device's own GPS or network provider holds a perfectly good fix. Devices without working Play services therefore probably never report a location.

In those cases, please return the platform's last known fix instead, preferring GPS over network. It must meet the same accuracy and freshness limits. A usable fused fix must still win, and a missing fine location permission must still give null.

The lookup has one source today. `getLastKnownLocation` checks the fine location permission, asks `locationClient` for `lastLocation`, and resumes the coroutine from the Task callbacks. The success listener resumes with a converted fix only if that fix passes the accuracy and freshness limits. The failure listener, the elvis branch for a null client and the `SecurityException` handler all resume with null, and that null goes straight back to the caller because the `suspendCoroutine` result is returned as it is.

That is a gap, because the fused client is not the only holder of a last known location. `LocationManager` keeps one per provider, and reading it needs no Play services. On a device where Play services is absent or broken, the fused task probably fails on every call, so the caller never sees a location. On a healthy device the fused client can also have an empty cache for a while, and the listener then resumes with null without looking anywhere else.

The fallback belongs after the suspension, not inside each callback. There are several ways to arrive at null: a null fused location, a rejected fix, a failed task, a null client and a caught `SecurityException`. If I call the fallback at each `resume(null)`, I have to repeat it and keep the copies in step. If I put an elvis on the result of `suspendCoroutine`, one expression covers every path, and the rule that each branch resumes exactly once is untouched. It also means that the platform read happens in the resumed coroutine and not in the Task listener. The call needs an explicit `Location?` type argument, so that a null result is clearly allowed on the left of the elvis.

The limits must apply equally to both sources, and at present they are written inline in the success listener. I move them into a private function that takes an Android fix and returns either the request `Location` or null. The preference keys `LocationService:horizontal_accuracy` and `LocationService:freshness` keep their defaults of 250.0 and 600.0, and the age is still computed from `elapsedRealtimeNanos` from `JELLY_BEAN_MR1` upwards and from wall-clock time below that. The flags `horizontalExceeded` and `freshnessExceeded` are true when the fix is inside its limit, which is the reverse of what they say, so I replace them with a single `isUsable` condition. The boundaries stay inclusive: accuracy of exactly 250 m and age of exactly 600 s still pass, and zero accuracy still fails.

For the order of the platform providers I considered taking the newest fix. That needs an age comparison across candidates and can prefer a coarse network fix over a GPS fix that is slightly older. Any fix that reaches this choice already satisfies both configured limits, so freshness is settled, and GPS is usually the more accurate of the two. I therefore try GPS first and network second, and take the first usable one. A lazy sequence means that the network provider is not queried when the GPS fix is good.

Take a fused client that returns null while the GPS provider holds a fix with 20 m accuracy that is 120 s old. With the present lines, `finalLocation` stays null and the caller gets null. With the new lines the coroutine resumes with null, the elvis runs the fallback, and the GPS fix passes 250.0 and 600.0, so the caller gets it as a request `Location`. If that GPS fix is 900 s old instead, it is rejected, and the network fix is tried next.

Now take a fused fix with 30 m accuracy at 120 s. It passes the limits under the present lines and under the new ones, and because it is not null, the platform providers are never read. So callers who get a location today get the same one, and only results that are null today can change.

Failures on the platform side need care. `getLastKnownLocation` on `LocationManager` can throw for a provider that the device does not have or when access is refused, and the service cast can fail as well. I catch `Exception` for each provider separately, so that a missing GPS provider does not prevent the network read. The permission check sits ahead of both sources, so without the fine permission the fallback is not reached. Lint cannot see that check from inside a separate function, hence the `MissingPermission` suppression.

A few things have to follow along. The file header says that every failure path resolves to null, which stops being true, so I reword it. The `MagicNumber` suppression moves with the numbers it covers. `toRequestLocation` keeps its signature and its conversion, which matters because the geofence code calls it directly with a triggering location.

Tests should pin down that a usable fused fix wins even when GPS also has one, and that a null fused location, a failed task and a stale fused fix each lead to the GPS fix. They should also check that a rejected or throwing GPS provider leads to the network fix, that the result is null when no source passes the limits, and that a missing permission gives null without any provider being read.

@@ -3,8 +3,9 @@
  * request Location only when it is accurate and recent enough, with both limits read from
  * TypedPreferences. The init block fills the injected context and prefs through Zennenix.component
  * and then creates the location client from that context. The Task callbacks are bridged into a
- * suspend function, and every failure path, from a missing permission to a failed task, resolves
- * to null.
+ * suspend function. When the fused client gives no usable fix, the last known fixes of the
+ * platform's GPS and network providers are tried under the same limits. A missing permission, or
+ * no usable fix from any source, resolves to null.
  */
 package com.zennenix.sdk.core.services
 
@@ -69,7 +70,6 @@
             }
         }
 
-    @Suppress("MagicNumber")
     internal suspend fun getLastKnownLocation(): Location? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
@@ -78,41 +78,51 @@
         }
         // Each branch resumes exactly once: the success listener, the failure listener, or the
         // elvis fallback when the client or its lastLocation is null.
-        return suspendCoroutine {
+        return suspendCoroutine<Location?> {
             try {
                 locationClient?.lastLocation?.addOnSuccessListener { location ->
-                    var finalLocation: Location? = null
-                    location?.let { current ->
-                        val horizontalAccuracy = prefs["LocationService:horizontal_accuracy", 250.0]
-                        val freshnessDuration = prefs["LocationService:freshness", 600.0]
-
-                        // Age of the fix in seconds
-                        val freshness = when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-                                val diff =
-                                    SystemClock.elapsedRealtimeNanos() - current.elapsedRealtimeNanos
-                                diff.toDouble() / 1_000_000_000
-                            }
-                            else -> {
-                                val diff = System.currentTimeMillis() - current.time
-                                diff.toDouble() / 1000
-                            }
-                        }
-
-                        // Despite their names, both flags are true when the fix is within its
-                        // limit, and a zero accuracy, which Location reports when it has none,
-                        // also yields null. Example: accuracy 30 m at age 120 s returns the fix,
-                        // while 300 m or 900 s returns null.
-                        val horizontalExceeded = !(current.accuracy > horizontalAccuracy)
-                        val freshnessExceeded = freshness <= freshnessDuration
-                        finalLocation = if (current.accuracy == 0.0f || !(horizontalExceeded && freshnessExceeded)) null else toRequestLocation(current)
-                    }
-                    it.resume(finalLocation)
+                    it.resume(location?.let { current -> toUsableLocation(current) })
                 }?.addOnFailureListener { _ -> it.resume(null) } ?: it.resume(null)
             } catch (e: SecurityException) {
                 it.resume(null)
             }
+        } ?: getPlatformLocation()
+    }
+
+    /**
+     * The first usable last known fix of the platform providers, GPS before network, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getPlatformLocation(): Location? =
+        sequenceOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).mapNotNull { provider ->
+            try {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.getLastKnownLocation(provider)?.let { toUsableLocation(it) }
+            } catch (e: Exception) {
+                // A missing provider or a refused read counts as no fix.
+                null
+            }
+        }.firstOrNull()
+
+    /**
+     * The fix as a request Location, or null when it is outside the limits or has zero accuracy,
+     * which means that it has none. Example: accuracy 30 m at age 120 s returns the fix, while
+     * 300 m or 900 s returns null.
+     */
+    @Suppress("MagicNumber")
+    private fun toUsableLocation(location: android.location.Location): Location? {
+        val horizontalAccuracy = prefs["LocationService:horizontal_accuracy", 250.0]
+        val freshnessDuration = prefs["LocationService:freshness", 600.0]
+
+        // Age of the fix in seconds
+        val freshness = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).toDouble() / 1_000_000_000
+        } else {
+            (System.currentTimeMillis() - location.time).toDouble() / 1000
         }
+        val isUsable = location.accuracy != 0.0f &&
+            location.accuracy <= horizontalAccuracy && freshness <= freshnessDuration
+        return if (isUsable) toRequestLocation(location) else null
     }
 
     /**
